The invited-user list always shows one row for every user in the list it holds. Screens that only have room for a preview cannot limit it without trimming their own data. Callers should be able to set an optional maximum row count. Unlimited stays the default.

Today `getCount` returns `users.size()` directly, so the list view always asks for every invited user. The only way to show fewer rows is to shrink or copy the list that is handed in. That list is held by reference and probably belongs to the sharing activity, so trimming it there would also lose the users the activity still tracks. The cap belongs in the adapter, because the adapter decides how many rows exist.

I will add a public `maxCount` field, following the existing public fields, and a small setter that stores the value and calls `notifyDataSetChanged()`, so a change shows at once. `getCount` returns `maxCount` only when it is positive and smaller than the list size. Otherwise it returns the full size. This keeps zero, the field's default, meaning "no limit". The existing call `new InviteUserAdapter(this, userList)` therefore behaves exactly as before. I prefer this to a new constructor overload because a setter also lets the cap change later, and the constructor signature callers use stays as it is.

`getItem` and `getView` still index `users` directly. The list view only requests positions below `getCount`, and under the cap those positions all lie inside the list, so neither method needs to change. A negative value is treated like zero. The file header says `getCount` reads straight from the list, which will no longer be true, so I will correct that sentence. A test should pin down the boundaries: a cap of zero, a cap below the size, a cap equal to the size, and a cap above the size. It should also check that raising the cap past the size never reports more rows than the list has.

For example, with ten users and no cap set, `getCount` gives 10 both now and afterwards. With ten users and a cap of 3, it gives 10 now and 3 afterwards. With a cap of 15 it gives 10 afterwards. If the list later shrinks to two users under a cap of 3, it gives 2.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view with one row per invited user, showing the nickname and a circular avatar.
- * getCount and getItem read straight from the held list. getView inflates a row only when no
+ * getCount reads the held list's size, capped by maxCount when that is positive, and getItem
+ * reads straight from the held list. getView inflates a row only when no
  * recycled view is offered, and caches its two child views in a holder stored as the view's tag.
  * The user list must be non-null, and it is held by reference, so changes made to it show after
  * the list is redrawn.
@@ -26,6 +27,8 @@
     public Context context;
     public List<AppShareBean.UserInfoBean> users;
     public ImageLoader imageLoader;
+    // Upper bound on the number of rows shown; zero or less means every user is shown.
+    public int maxCount;
 
     public InviteUserAdapter(Context context, List<AppShareBean.UserInfoBean> users) {
         this.context = context;
@@ -36,7 +39,16 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        int size = users.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
